The feed list tests check FeedEvents only on two stand-alone lists and never on the home pager's pages. They also never check that a block or delete picked from the more menu reaches other open lists. The favourites, own-list and followed-list checks are bundled into one long test with no paging or unfavourite case, and the paging wait sequence is copied by hand. The tests should show that deletions and blocks reach every open list, including the home pages. The list tests should also be split into focused cases that cover paging and unfavouriting.

The test class drives the feed lists through Robolectric against the replacement server. `feedEventsDropRowsFromEveryList` posts a type-0 and a type-1 `FeedEvent` by hand and checks two stand-alone lists: the author's own list and the list of all tips opened through `AllFeedFragment`. Nothing checks the same events against the three lists inside the `HomeActivity` pager. Those are the lists a user looks at most, and they are held by a `FragmentStatePagerAdapter`, so they are the likeliest to miss an event.

The menu tests have a matching gap. `moreMenuFavouritesReportsAndBlacklistsTheAuthor` checks that blocking empties the list the menu was used on, and `adminLocksUnlocksAndDeletes` checks that deletion drops the row from that same list. In both cases the list the action came from could just remove its own row without posting anything. Only the existence of `FeedEvent` hints that other lists get updated. A test should open a second list before the action and check it afterwards.

The third weakness is `favouritesMyTipsAndFollowedTips`. It sets up two authors, a favourite order, a follow and an own tip, then checks the favourite list, the own list, another author's list and the followed list in one body. If one assertion fails, everything after it goes unchecked. The followed list is only checked for which authors it shows, never for paging. The favourite list is never checked after a favourite is cleared. Last, `nextPageAppendsAndRefreshReplaces` repeats the wait, select-last-row, idle, wait sequence twice. A followed-list paging case would need it a third time.

I start with two small static helpers beside `page`, `refresh` and `menu`, since those are the file's way of naming list actions. `scrollToEnd` holds the existing sequence unchanged: `later(400)`, `setSelection(getCount() - 1)`, `idle()`, `later(400)`. That keeps the paging test's timing as it is. `allTips` wraps the existing expression that opens `AllFeedFragment` and finds `R.id.list`. I declare it `throws Exception`, because every test already does and I would rather not depend on what `open` declares. The header comment lists the helpers, so it gets a sentence for these two and for the cross-list checks.

For the home pager I add a separate test rather than growing `feedTabListsTipsByTypeAndRefreshesOnHomeEvent`, which already covers tab sorting and the HomeEvent reload. It publishes a pre-match and a live tip the same way, through `match(false)` and `match(true)`. It keeps the id that `publish` returns for the pre-match tip, which works as the other tests do with `int id = publish(...)`. Before posting anything it visits pages 1, 2 and 0, so all three lists are loaded. `feedPagesShowAgainAfterAnotherTab` asserts that the pager keeps three children, so visiting each page once should be enough. If a page were instead rebuilt later from the server, a client-only event would look lost. Loading every page first rules that out.

I think about check order in that test. `all` is taken from page 0 while page 0 is selected. The checks right after the type-0 event look at `all` first, and only then call `page(pager, 1)` and `page(pager, 2)`, which select other pages. With a deleted pre-match tip, today nothing shows whether page 1 drops it. The new checks expect `row(page(pager, 1), pre)` to be null, with `live` still present on page 2 and on page 0. The type-1 event for `tipster.userid` then has to clear `live` from page 2 and from page 0.

I check page 0 for `live` by row, not by asserting a row count of zero. The header says tip texts carry the author's userid so that lookups cannot hit another test's tip. That implies the list of all tips may hold rows from elsewhere, so an empty-list assertion there would be fragile. The same reasoning shapes the menu test. I add a bystander author whose tip text `"kept " + bystander.userid` carries its userid. The bystander is created and publishes before `signIn("Reader")`, in the same order the other tests use for authors.

In the menu test the list of all tips is opened after the report step and before the block. First I check that it shows "ham" and the bystander's tip, so a later null means the row really left. Then `menu(list, "spam", 1)` blocks the author as before, and the existing assertions stay as they are: `AccountApi.blocked` is true and `rows(list).size()` is 0. The new assertions expect both "spam" and "ham" gone from the list of all tips while the bystander's tip remains. Today only the acting list is checked, so a block that skipped the event would pass. With the new checks it fails.

The admin test follows the same pattern. After the unlock, and before entry 0 deletes the tip, it opens the list of all tips and asserts that "heated" is there. After deletion it asserts the row is gone from that list too. The existing 404 check on `feed/detail` stays last and unchanged.

In `feedEventsDropRowsFromEveryList` the open expression becomes `allTips()`. The type-0 half is also sharpened. Today it only checks that "first " left the author's list and "second …" stayed in the list of all tips. Its comment says the event removes the tip "from every open list", yet nothing checks that the list of all tips lost "first …" or that the author's list kept "second ". I add both checks, so the case matches its comment in both directions.

The bundled favourites test becomes three tests, and every original assertion moves into one of them unchanged. The favourite test keeps the b-then-a favourite order, the two-row check with "star A" first, and the "我的收藏" title. It then uses menu entry 0 on "star A" as a non-admin, which the menu test shows toggles the favourite. It asserts `is_favorite` is 0 on the server and that a refresh leaves one row, "star B". That last check relies only on the server's favourite list, not on any client-side removal. It holds whether or not the row disappears before the refresh.

The own-list test keeps the single-row check for `startCurrentUser`, the "我的推荐" title and the "Star的动态" title. It also checks the author's list itself: it shows "star A" and not the viewer's "my own tip". Before, that screen was opened only for its title. The followed-list test keeps the star/stranger check. It then publishes 24 more tips from the followed author, for 25 in all. It refreshes, expects 20 rows, calls `scrollToEnd`, and expects 25 rows with "star B", the oldest, last. The viewer publishes nothing here, so the viewer's own tips cannot enter the count. Only `author` is followed, so the count is exactly the author's tips.

Two worked values make the paging expectations concrete. In `nextPageAppendsAndRefreshReplaces`, 25 published tips give 20 rows, then 25 after the first `scrollToEnd`. One more tip plus `refresh` gives 20 rows with "tip no.25" on top, then 26 after the second `scrollToEnd`. Those numbers are the same as now, because the helper runs the same calls. In the followed list, one "star B" plus 24 "followed no.i" tips give 20 rows first. After the scroll they give 25, with row 24 containing "star B". No import changes: `AllFeedFragment`, `FeedEvent`, `EventBus`, `MyFavoriteFeedListFragment` and the other types used are already imported.

@@ -3,8 +3,10 @@
  * tab, paging and refresh, recommend and invite rows, praise, the more menu for users and admins,
  * FeedEvents posted on EventBus, and the favourite, own and followed lists. Data is created
  * through the replacement server and checked both there and in list rows. `page` reaches a pager
- * page's list, `refresh` reloads the list's fragment, and `menu` picks an entry from a row's more
- * menu. Tip texts carry the author's userid, so a row lookup cannot hit another test's tip.
+ * page's list, `refresh` reloads the list's fragment, `menu` picks an entry from a row's more
+ * menu, `scrollToEnd` loads a list's next page, and `allTips` opens the list of all tips so that
+ * deletions and blocks can be checked in a second open list, not just the one acted on. Tip texts
+ * carry the author's userid, so a row lookup cannot hit another test's tip.
  */
 package com.welsanor.android.feed;
 
@@ -69,6 +71,21 @@
         idle();
     }
 
+    /** Scrolls to the list's last row and waits for the next page to load. */
+    static void scrollToEnd(ListView list) {
+        // The first wait lets the current page settle before the last row is selected, and the
+        // second lets the next page arrive.
+        later(400);
+        list.setSelection(list.getCount() - 1);
+        idle();
+        later(400);
+    }
+
+    /** Opens the list of all tips, which is checked alongside the list a test acts on. */
+    static ListView allTips() throws Exception {
+        return (ListView) open(AllFeedFragment.class, null).findViewById(R.id.list);
+    }
+
     @Test
     public void feedTabListsTipsByTypeAndRefreshesOnHomeEvent() throws Exception {
         Store.User tipster = author("Tipster");
@@ -96,6 +113,43 @@
         EventBus.getDefault().post(event);
         idle();
         assertTrue(texts(rows(all).get(0)).contains("new tip " + tipster.userid));
+    }
+
+    @Test
+    public void feedEventsDropRowsFromTheHomePages() throws Exception {
+        Store.User tipster = author("Tipster");
+        String pre = "pre tip " + tipster.userid, live = "live tip " + tipster.userid;
+        int preId = publish(tipster, pre, match(false));
+        publish(tipster, live, match(true));
+        signIn("Viewer");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Each page is visited once so that all three lists are loaded before the events arrive.
+        assertNotNull(row(page(pager, 1), pre));
+        assertNotNull(row(page(pager, 2), live));
+        ListView all = page(pager, 0);
+        assertNotNull(row(all, pre));
+
+        FeedEvent deleted = new FeedEvent();
+        // A type-0 event for the pre-match tip drops it from page 0 and from its own page, while
+        // the live tip stays on both of its pages.
+        deleted.setType(0);
+        deleted.setId(preId);
+        EventBus.getDefault().post(deleted);
+        idle();
+        assertTrue(row(all, pre) == null && row(all, live) != null);
+        assertNull(row(page(pager, 1), pre));
+        assertNotNull(row(page(pager, 2), live));
+
+        FeedEvent blocked = new FeedEvent();
+        // A type-1 event for the tipster drops the tipster's remaining tip from every page.
+        blocked.setType(1);
+        blocked.setPublisherId(tipster.userid);
+        EventBus.getDefault().post(blocked);
+        idle();
+        assertNull(row(page(pager, 2), live));
+        assertNull(row(page(pager, 0), live));
     }
 
     @Test
@@ -139,10 +193,7 @@
         ListView list = userTips(author);
         // 25 tips need two pages, and the first page holds 20.
         assertEquals(20, rows(list).size());
-        later(400);
-        list.setSelection(list.getCount() - 1);
-        idle();
-        later(400);
+        scrollToEnd(list);
         assertEquals(25, rows(list).size());
         // Tips come newest first, so the oldest, "tip no.0", is last.
         assertTrue(texts(rows(list).get(24)).contains("tip no.0"));
@@ -154,10 +205,7 @@
         assertEquals(20, rows(list).size());
         assertTrue(texts(rows(list).get(0)).contains("tip no.25"));
         // The list had ended before the refresh, and it pages again after it.
-        later(400);
-        list.setSelection(list.getCount() - 1);
-        idle();
-        later(400);
+        scrollToEnd(list);
         // Paging works again after a refresh, and all 26 tips load.
         assertEquals(26, rows(list).size());
     }
@@ -196,6 +244,9 @@
         Store.User author = author("Spammer");
         int id = publish(author, "spam", null);
         publish(author, "ham", null);
+        Store.User bystander = author("Bystander");
+        String kept = "kept " + bystander.userid;
+        publish(bystander, kept, null);
         Store.User viewer = signIn("Reader");
         ListView list = userTips(author);
         menu(list, "spam", 0);
@@ -215,10 +266,17 @@
         idle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
+        // The list of all tips is open behind the author's list before the block.
+        ListView all = allTips();
+        assertTrue(row(all, "ham") != null && row(all, kept) != null);
         menu(list, "spam", 1);
         assertTrue(AccountApi.blocked(viewer.userid, author.userid));
         // Entry 1 blocks the author, which removes both of the author's tips from the list.
         assertEquals(0, rows(list).size());
+        // The block also reaches the list of all tips: the author's tips leave it, and the
+        // bystander's tip stays.
+        assertTrue(row(all, "spam") == null && row(all, "ham") == null);
+        assertNotNull(row(all, kept));
     }
 
     @Test
@@ -235,8 +293,13 @@
         refresh(list);
         menu(list, "heated", 1);
         assertEquals(0, tip(admin, id).get("is_lock").getAsInt());
+        // The list of all tips is open behind the author's list before the deletion.
+        ListView all = allTips();
+        assertNotNull(row(all, "heated"));
         menu(list, "heated", 0);
         assertNull(row(list, "heated"));
+        // Deletion drops the tip from the list of all tips as well.
+        assertNull(row(all, "heated"));
         // After deletion the server answers the tip's detail with 404.
         assertEquals(404, call(admin, "feed/detail", "feed_id", "" + id).getAsInt());
     }
@@ -248,7 +311,7 @@
         publish(author, "second " + author.userid, null);
         signIn("Watcher");
         ListView mine = userTips(author);
-        ListView all = (ListView) open(AllFeedFragment.class, null).findViewById(R.id.list);
+        ListView all = allTips();
         FeedEvent deleted = new FeedEvent();
         // A type-0 event removes only the tip with that id, from every open list.
         deleted.setType(0);
@@ -256,6 +319,8 @@
         EventBus.getDefault().post(deleted);
         idle();
         assertNull(row(mine, "first "));
+        assertNull(row(all, "first " + author.userid));
+        assertNotNull(row(mine, "second "));
         assertNotNull(row(all, "second " + author.userid));
 
         FeedEvent blocked = new FeedEvent();
@@ -269,17 +334,13 @@
     }
 
     @Test
-    public void favouritesMyTipsAndFollowedTips() throws Exception {
+    public void favouriteListShowsLatestFirstAndDropsUnfavourited() throws Exception {
         Store.User author = author("Star");
         int a = publish(author, "star A", null), b = publish(author, "star B", null);
-        Store.User stranger = author("Stranger");
-        publish(stranger, "stranger tip " + stranger.userid, null);
         Store.User me = signIn("Fan");
-        publish(me, "my own tip", null);
         call(me, "feed/add_favorite", "id", "" + b, "op", "0");
         // `b` is favourited first and `a` second, and the favourite list shows "star A" first.
         call(me, "feed/add_favorite", "id", "" + a, "op", "0");
-        call(me, "user/attention", "userid", "" + author.userid, "op", "0");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyFavoriteFeedListFragment.start(host);
@@ -287,17 +348,55 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         assertTrue(rows(list).size() == 2 && texts(rows(list).get(0)).contains("star A"));
         assertTrue(texts(screen.findViewById(R.id.titleBar)).contains("我的收藏"));
+        // Entry 0 of the more menu clears the favourite, and after a refresh only "star B" is left.
+        menu(list, "star A", 0);
+        assertEquals(0, tip(me, a).get("is_favorite").getAsInt());
+        refresh(list);
+        assertTrue(rows(list).size() == 1 && row(list, "star B") != null);
+    }
+
+    @Test
+    public void ownAndAuthorListsShowTheirTipsAndTitles() throws Exception {
+        Store.User author = author("Star");
+        publish(author, "star A", null);
+        Store.User me = signIn("Fan");
+        publish(me, "my own tip", null);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserFeedListFragment.startCurrentUser(host);
-        screen = follow(host);
+        Activity screen = follow(host);
         // The current user's own list holds only the one tip `me` published.
         assertEquals(1, rows((ListView) screen.findViewById(R.id.list)).size());
         assertTrue(texts(screen.findViewById(R.id.titleBar)).contains("我的推荐"));
         UserFeedListFragment.start(host, author.userid, author.user_name);
-        assertTrue(texts(follow(host).findViewById(R.id.titleBar)).contains("Star的动态"));
-
-        screen = open(MyAttentionFeedListFragment.class, null);
-        list = (ListView) screen.findViewById(R.id.list);
+        screen = follow(host);
+        assertTrue(texts(screen.findViewById(R.id.titleBar)).contains("Star的动态"));
+        // The author's list shows the author's tip and leaves out the viewer's own.
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertTrue(row(list, "star A") != null && row(list, "my own tip") == null);
+    }
+
+    @Test
+    public void followedListShowsOnlyFollowedAuthorsAndPages() throws Exception {
+        Store.User author = author("Star");
+        publish(author, "star B", null);
+        Store.User stranger = author("Stranger");
+        publish(stranger, "stranger tip " + stranger.userid, null);
+        Store.User me = signIn("Fan");
+        call(me, "user/attention", "userid", "" + author.userid, "op", "0");
+
+        Activity screen = open(MyAttentionFeedListFragment.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.list);
         // The followed-users list shows the followed author's tips and leaves out the stranger's.
         assertTrue(row(list, "star B") != null && row(list, "stranger tip " + stranger.userid) == null);
+
+        // With 25 tips from the followed author the list pages like the others: 20 first, then
+        // the remaining 5, with the oldest, "star B", last.
+        for (int i = 0; i < 24; i++) call(author, "feed/publish", "content", "followed no." + i);
+        refresh(list);
+        assertEquals(20, rows(list).size());
+        scrollToEnd(list);
+        assertEquals(25, rows(list).size());
+        assertTrue(texts(rows(list).get(24)).contains("star B"));
     }
 }
